The erase circle on the route map always has the same size: 15 pixels scaled by screen density. Nothing can change it. That makes it hard to clear a long stretch of track quickly, or to remove a single point among dense neighbours. The planner screen should be able to pick the eraser size within sensible bounds. Both the drawn circle and the erased area should follow that size.

Right now the constructor fixes `radius` as `((float) ActionDispatcher.density) * 15.0F`, and nothing else ever writes it. That one value does two jobs. In erase mode `onTouchDown` multiplies it by `mapPainter.getScale()` to get the map distance passed to `routeManager.removePointsNear`. `onDraw` also uses it as the radius of the translucent circle. So the eraser size is hard-wired. The screen that owns the layer keeps a reference through `getMapLayer()`, which is probably where a size control would live, but the layer gives it no way to change the size.

I want the size to be stated in density-independent pixels, as the current 15 already is in effect. A value picked on one device then covers the same physical area on another. I will name the existing 15 as the default constant so the constructor keeps exactly today's value. I will add a minimum of 5 and a maximum of 60. A setter clamps its argument into that range and stores the density-scaled result in `radius`, and a getter converts back. I considered letting callers write pixel values straight into `radius`, since the field is package-visible. That would skip the clamp and the density scaling, and every caller would have to repeat the conversion. Keeping the conversion in one place is cleaner.

Both uses read `radius` at the moment they run. The erase distance therefore changes on the very next erase touch, and the drawn circle changes on the next redraw, with no further work in `onTouchDown` or `onDraw`. Clamping matters for two reasons. A zero or negative size would make `(int) scale` zero or negative, and erasing would silently do nothing. A huge size could wipe the whole route with one tap. `Math.max`/`Math.min` pass NaN through, so a NaN argument is rejected outright and the previous radius stays. The constructor comment talks about a fixed 15-pixel radius, so it has to change to say the value is the default and can be changed later.

Take a density of 2 as an example. Today `radius` is 30 pixels, and with a map scale of 1.5 the erase distance is `(int) 45.0` = 45. With the new lines and no setter call, the result is identical: 2 × 15 = 30. After asking for 40 the radius becomes 80 pixels, the erase distance becomes 120, and the circle is drawn at 80 pixels. Asking for 100 clamps to 60, giving 120 pixels. Asking for 2 clamps to 5, giving 10 pixels and an erase distance of 15.

A test should pin down four things. The default radius equals density × 15. Values outside the range clamp to 5 and 60. NaN leaves the radius untouched. The getter returns the clamped dp value after a set, for example 60 after setting 100. A further check is worth having: at a known map scale, erasing after enlarging the radius removes points that the default radius would have left in place.

@@ -26,14 +26,19 @@
     Paint paint;
     float radius;
 
+    // Erase circle radius in density-independent pixels: the default and the allowed range.
+    static final float DEFAULT_ERASE_RADIUS = 15.0F;
+    static final float MIN_ERASE_RADIUS = 5.0F;
+    static final float MAX_ERASE_RADIUS = 60.0F;
+
     public RouteMapLayer(RouteManager routeManager) {
         this.routeManager = null;
         this.lastTouchPoint = null;
         Paint paint = new Paint();
         this.paint = paint;
-        // A 15-pixel radius scaled by screen density, used both for the drawn circle and for the
-        // erase distance.
-        this.radius = ((float) ActionDispatcher.density) * 15.0F;
+        // The default radius scaled by screen density, used both for the drawn circle and for the
+        // erase distance; setEraseRadius can change it later.
+        this.radius = ((float) ActionDispatcher.density) * DEFAULT_ERASE_RADIUS;
         this.routeManager = routeManager;
         mapPainter.editMode = true;
         paint.setStyle(Paint.Style.FILL);
@@ -41,6 +46,22 @@
         this.paint.setColor(Color.argb(128, 255, 128, 32));
         GeoPoint2 position = MainController.getInstance().getStatsOverlay();
         mapPainter.setCenter(position);
+    }
+
+    // Sets the erase circle radius in density-independent pixels, clamped to the allowed range.
+    // A value that is not a number leaves the radius unchanged. The new size applies to the next
+    // erase touch and to the drawn circle from the next redraw on.
+    public final void setEraseRadius(float dp) {
+        if (Float.isNaN(dp)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ERASE_RADIUS, Math.min(MAX_ERASE_RADIUS, dp));
+        this.radius = ((float) ActionDispatcher.density) * clamped;
+    }
+
+    // Returns the erase circle radius in density-independent pixels.
+    public final float getEraseRadius() {
+        return radius / (float) ActionDispatcher.density;
     }
 
     @Override
